A journal item can hold attachments whose URL is null or blank. Neither the image list nor the non-image list contains them, so a message thread that renders those two lists has no sign that they exist. Let callers ask an item for exactly these attachments, in their stored order, so the UI can show a placeholder. The existing attachment lists must keep returning what they return today.

The comment above getImageAttachments states the gap directly: each non-blank URL is parsed into a Uri and classified by isImage, and an attachment with a null or blank URL is left out there and in getNonImageAttachments. The two lists therefore need not cover every attachment. The message thread component takes precisely these two lists from an item, so an attachment without a URL probably disappears from the thread. A message whose only attachment lacks a URL gives it two empty lists, which look the same as those of a message with no attachments.

I want a third query on the item, getAttachmentsWithoutUrl, that returns what the other two skip. The simpler-looking alternative is to let getNonImageAttachments include the entries without a URL, but its caller then receives attachments it has never had to handle, and it probably expects a usable URL on each one. Such an attachment is also not known to be a non-image; its kind is simply undetermined, because there is no URL to turn into a Uri. A separate list keeps that distinction and leaves both existing results alone. The caller could also filter allAttachments itself, but then the rule for what counts as a missing URL would live in the UI as well as in the model.

The condition has to be the exact complement of the one that the comment describes, so I use isNullOrBlank on the attachment's url. That covers null, the empty string and a string of spaces. No Uri is parsed and the content resolver is not needed, so the new method is a plain pass over attachments. If attachments is null, the safe call skips the loop and the result is an empty list, which spares callers a null check. I add the entries as they are met, so their stored order is kept.

Take an item with three attachments: A with an image URL, B with a null url and C with a url of two spaces. At present getImageAttachments gives A, getNonImageAttachments gives nothing, and B and C appear in neither list. With the new method those two results stay the same, and getAttachmentsWithoutUrl gives B followed by C. For an item whose single attachment has a valid URL, the new list is empty, so no placeholder is called for.

The comment on getImageAttachments should also point to the new method, since a reader who learns there that entries are left out will want to know where to find them. A test should pin down the null, empty and blank cases, the order of the result, and the empty list for null attachments. It should also check that, for a mixed item, each attachment lands in exactly one of the three lists. Showing the placeholder remains a separate step in the message thread UI, because the model only supplies the data for it.

@@ -294,7 +294,8 @@
     /**
      * Each non-blank URL is parsed into a Uri and classified by isImage using the application's
      * content resolver. An attachment with a null or blank URL is left out here and in
-     * getNonImageAttachments, so together the two lists need not cover every attachment.
+     * getNonImageAttachments, so together the two lists need not cover every attachment. The ones
+     * left out are returned by getAttachmentsWithoutUrl.
      */
     fun getImageAttachments(): List<JournalAttachment> {
         val imageAttachments = mutableListOf<JournalAttachment>()
@@ -324,6 +325,22 @@
             }
         }
         return imageAttachments
+    }
+
+    /**
+     * Returns the attachments that getImageAttachments and getNonImageAttachments both leave out
+     * because their URL is null or blank, in their stored order, so that the UI can show a
+     * placeholder for them. Without a URL there is nothing to classify, so they count neither as
+     * images nor as non-images. The result is an empty list, not null, when attachments is null.
+     */
+    fun getAttachmentsWithoutUrl(): List<JournalAttachment> {
+        val attachmentsWithoutUrl = mutableListOf<JournalAttachment>()
+        attachments?.forEach { attachment ->
+            if (attachment.url.isNullOrBlank()) {
+                attachmentsWithoutUrl.add(attachment)
+            }
+        }
+        return attachmentsWithoutUrl
     }
 
     override fun toString(): String {
